Payroll rows open independently of each other, so a user who looks through several payrolls ends up with a long list of open rows and has to close each one by hand. Screens need a way to ask the payroll list for accordion behaviour, where opening one row closes whichever row was open before. At most one row should then be open, including after more payrolls are appended, after the list is replaced, and when the behaviour is switched on while rows are already open. Screens that do not ask for it must behave exactly as they do today.

The end of the header toggle only works on the row at `bindingAdapterPosition`: it recomputes `isSubListLoading` for that row and then calls `notifyDataSetChanged()`. No other row's `isListOpen` is touched there. With rows 0 and 1 closed, tapping row 0 and then row 1 therefore leaves both open, and every further tap on a closed row adds one more nested list to the screen.

The open and loading state lives on the `PayrollList` objects in `payrolls`, and the holders read it from there. An accordion mode therefore needs no separate record of which row is open. A stored "current open position" would be a second source of truth, which would have to be corrected whenever the list is replaced or a row closes for some other reason. Scanning `payrolls` for open rows is linear, but a tap already ends in `notifyDataSetChanged()`, so the scan adds little.

The mode has to be opt-in, because several open rows at once is what screens get today. I make it a public property, `singleRowExpansion`, which defaults to false. `PayrollListFragment` constructs this adapter directly, and a new constructor parameter could break such a call: placed first it would shift positional arguments, and placed last it would break a trailing lambda. A property leaves every existing construction valid, and a screen can also change it later.

In the toggle, I close the other rows after the tapped row has its new state, and only if that row is now open. Take row 0 open and row 1 closed, with neither loading. Tapping row 1 today gives open and loading for row 1 and leaves row 0 open. With the mode on, row 1 ends in the same state, while row 0 gets `isListOpen` false before the single `notifyDataSetChanged()`. Tapping an open row just closes it, so having no row open remains possible.

Closing another row must also clear its `isSubListLoading`, because of how the toggle derives that flag. Suppose row 0 is still loading when row 1 is opened. If I set only `isListOpen` to false on row 0, its loading flag stays true. The next tap on row 0 then evaluates `true == !true`, which is false, so the row opens as not loading even though its entries may not have arrived. With both flags cleared, the same tap evaluates `true == !false`, which is true, and the row is correctly marked as loading.

A row that is closed this way may still have a request running, whose result probably arrives later by position. Storing that result on a closed row should be harmless as long as it does not reopen the row, which I still have to check in the result handling. I leave any nested list already stored on the row alone, because the helper writes only the two flags.

Taps are not the only way to reach several open rows. `addPayrolls` and `replacePayrolls` accept `PayrollList` objects that carry their own `isListOpen`, so incoming data can already contain open rows. Both functions therefore apply the rule straight after `addAll`. The first open row in list order is the one that stays open, which is predictable. If no row is open, `indexOfFirst` returns -1, no position matches it, and nothing changes.

That choice also suits `addPayrolls`, which announces only the inserted range. With 10 rows, row 3 open, and 5 new rows of which the one landing at position 12 is open, row 3 comes first and only the row at position 12 is closed. That row is inside the range being inserted, so no existing row needs an extra notification. Keeping the last open row instead would close row 3 without telling the `RecyclerView`. The flags are written on the objects the caller passed in, which fits the adapter's existing habit of keeping row state on them.

Switching the property on while rows are open has to apply the rule at once, otherwise the list would contradict the setting until the next tap. With rows 2 and 5 open, row 2 stays open, row 5 closes, and the setter notifies the whole list. Switching it off reopens nothing and needs no notification, and assigning the current value returns early. One visible effect remains: closing a tall row above the tapped one moves the tapped header up. I accept that, since scrolling belongs to the screen that owns the `RecyclerView`.

Tests should pin the default first: two rows opened in turn both stay open. With the mode on, opening a second row should close the first and clear both of its flags, and reopening a row that was closed while loading should mark it as loading again. Further cases should cover switching the mode on with two open rows, appending an open row when one is already open, appending two open rows when none is, and replacing the list with data that contains several open rows.

@@ -4,7 +4,8 @@
  * position to onItemClicked, marks it open and loading, and waits. The result comes back through
  * onPayrollResult: success stores the nested list and clears loading, while an error closes the
  * row and forwards the exception to onErrorClicked. Row state lives on the PayrollList objects in
- * payrolls, and every holder reads it from there by adapter position.
+ * payrolls, and every holder reads it from there by adapter position. Any number of rows can be
+ * open together unless singleRowExpansion is set, in which case opening one row closes the others.
  */
 package payroll.view
 
@@ -48,6 +49,22 @@
     val payrollItems: List<PayrollList> = payrolls
 
     private var footerLoadingVisible = false
+
+    /**
+     * When true, at most one row stays open: opening a row closes the one that was open before. It
+     * is false by default, which lets any number of rows be open together. Switching it on while
+     * several rows are open keeps only the first of them open; switching it off changes no row.
+     */
+    var singleRowExpansion = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                keepFirstOpenRow()
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Resets the row the failed request was made for, so its chevron points down and the spinner
      * hides again.
@@ -78,6 +95,9 @@
 
     fun addPayrolls(data: List<PayrollList>) {
         payrolls.addAll(data)
+        // An open row that is already shown comes first and stays open, so only new rows can be
+        // closed here and the inserted range below covers every change.
+        keepFirstOpenRow()
         // Inserts after the existing rows. For example, with 10 rows and 5 new ones, positions 10
         // to 14 are inserted and the footer moves from position 10 to 15.
         notifyItemRangeInserted(payrolls.size - data.size, data.size)
@@ -156,6 +176,10 @@
             // loading to false.
             payrolls[bindingAdapterPosition].isSubListLoading =
                 payrolls[bindingAdapterPosition].isListOpen == !payrolls[bindingAdapterPosition].isSubListLoading
+            if (singleRowExpansion && payrolls[bindingAdapterPosition].isListOpen) {
+                // Only opening a row affects the others; closing one leaves the rest as they are.
+                closeRowsExcept(bindingAdapterPosition)
+            }
             notifyDataSetChanged()
         }
 
@@ -228,7 +252,32 @@
     fun replacePayrolls(data: List<PayrollList>) {
         payrolls.clear()
         payrolls.addAll(data)
+        keepFirstOpenRow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies singleRowExpansion to the current rows: the first open row stays open and later ones
+     * are closed. Does nothing while the option is off. The caller notifies the change.
+     */
+    private fun keepFirstOpenRow() {
+        if (!singleRowExpansion) return
+        // Without an open row this is -1, which matches no position, and there is nothing to close.
+        closeRowsExcept(payrolls.indexOfFirst { it.isListOpen })
+    }
+
+    /**
+     * Closes every open row but the one at keptPosition. The caller notifies the change.
+     */
+    private fun closeRowsExcept(keptPosition: Int) {
+        payrolls.forEachIndexed { index, payroll ->
+            if (index != keptPosition && payroll.isListOpen) {
+                payroll.isListOpen = false
+                // A loading flag left at true would make the next opening count as not loading,
+                // because toggleExpanded derives the new flag from the old one.
+                payroll.isSubListLoading = false
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
